The savings detail screen shows the participating products image through a message handler made with the handler constructor that silently binds to whatever thread builds the activity, a form that is now deprecated. It posts a meaningless message code just to run one display routine. The display should go through a plainly named routine the download thread can hand to the UI thread, with identical results.

Today the image is shown by imageHandler, a field initialised with new Handler(new Handler.Callback() {...}). That constructor picks up the looper of the current thread implicitly, which is why the comment above it has to explain that the field initializer runs on the thread that builds the activity. The platform has deprecated this form for exactly that reason: correctness rests on where the object happens to be constructed. On top of that, the callback ignores the Message entirely, so both callers send what = 0 purely as a trigger. The real logic, decoding the file behind imageParticipatingProductsUri into productsImage, is hidden behind that indirection.

I want a private method that does the decode and sets the bitmap, and the download thread should reach it through runOnUiThread, which the activity already inherits and which states the intent directly: run this on the UI thread. I prefer this over rebuilding the handler as new Handler(Looper.getMainLooper(), ...). That would remove the deprecation, but it would keep a message object with no content and a callback returning true for no reason. With the method in place the handler, and with it the imports of Handler and Message, are no longer needed. The field is package-private, so it could in theory be used elsewhere in the package. That is probably not the case, but it still has to be checked before the field goes.

The two call sites behave slightly differently afterwards. When the stored file exists, onCreate currently queues a message to itself and the decode happens on the next pass of the main looper. With a direct call, the decode happens inside onCreate itself. The image ends up identical, and it is already in place when the activity first draws. On the download path, runOnUiThread called from the worker thread posts the runnable to the main thread, which is the same ordering as sendEmptyMessage. The promo is still given the Uri and saved before that, so the method still finds the Uri. That comment needs rewording, because it talks about messaging the handler.

As an example, take a promo whose imageParticipatingProductsUri points to a file that exists. Now that produces sendEmptyMessage(0) and a later decode of the file's path. Afterwards it is one immediate call that decodes the same path. Now take a promo with no stored Uri but an imageParticipatingProducts URL, with a connection, where the save returns file:///…/x.jpg. Now the Uri is written, the promo is saved, and a what = 0 message reaches the main looper, whose callback decodes /…/x.jpg. Afterwards the same write and save are followed by a runnable on the main thread that decodes /…/x.jpg. With no connection, or a null stream or Uri, nothing is posted in either version.

Edge cases stay as they are. The null check on the Uri remains inside the method, so a cleared Uri still shows nothing. A download that finishes after the activity has gone still touches a detached view, just as the handler did. A test should check that an existing local copy is shown right after creation, and that a completed download leads to the image being set on the main thread.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,20 +51,15 @@
 	private TextView descriptionText;
 
 	/**
-	 * Created in a field initializer, so it is bound to the thread that builds the activity; the
-	 * download thread posts here so that the ImageView is changed by that thread and not by the
-	 * downloader.
+	 * Shows the participating products image. It changes the ImageView, so it must run on the UI
+	 * thread; the download thread reaches it through runOnUiThread and not directly.
 	 */
-	final Handler imageHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Decodes from the stored local Uri each time, so it shows whatever copy was last
-			// recorded on the promo.
-			if (selectedPromo.imageParticipatingProductsUri != null)
-				productsImage.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(selectedPromo.imageParticipatingProductsUri).getPath()));
-			return true;
-		}
-	});
+	private void showStoredProductsImage() {
+		// Decodes from the stored local Uri each time, so it shows whatever copy was last
+		// recorded on the promo.
+		if (selectedPromo.imageParticipatingProductsUri != null)
+			productsImage.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(selectedPromo.imageParticipatingProductsUri).getPath()));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +108,7 @@
 		productsImage = (ImageView) findViewById(R.id.imageView);
 		// A stored Uri whose file no longer exists falls through to a new download.
 		if (selectedPromo.imageParticipatingProductsUri != null && new File(Uri.parse(selectedPromo.imageParticipatingProductsUri).getPath()).exists())
-			imageHandler.sendEmptyMessage(0);
+			showStoredProductsImage();
 		else if (selectedPromo.imageParticipatingProducts != null) {
 			final String imageUrl = selectedPromo.imageParticipatingProducts;
 			new Thread() {
@@ -127,11 +120,16 @@
 					if (is != null) {
 						Uri saved = ImageStorage.saveStreamWithContext(is, getBaseContext());
 						if (saved != null) {
-							// The local Uri is written to the promo and saved before the handler
-							// is messaged, so the handler finds it.
+							// The local Uri is written to the promo and saved before the UI
+							// thread is asked to show it, so showStoredProductsImage finds it.
 							selectedPromo.imageParticipatingProductsUri = saved.toString();
 							selectedPromo.save();
-							imageHandler.sendEmptyMessage(0);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showStoredProductsImage();
+								}
+							});
 						}
 					}
 				}
